The pay-center content page only reads its body layout once. If a page sets a different layout after the content has been set up, the new id is stored silently and the screen keeps showing the old body until the whole content is set up again. That makes it impossible for a page to switch to another body, for example a different step of the payment, while it is on screen. Setting the layout id after setup should swap the visible body for the new one. Subclasses should be able to reach the current body and release views they took from the old one. Behaviour before setup stays as it is.

Right now the body is handled in one pass. setupContent finds the holder with the id "bdp_paycenter_layout_paycontent", calls addBodyView, and then calls bindExtra on the content holder. addBodyView inflates whatever bodyLayoutId holds at that moment, gives the result to bindBody, and adds it to the holder with MATCH_PARENT in both directions. It keeps neither the holder nor the inflated view. setBodyLayoutId only assigns the field. The field comment says the id must be set before content setup runs, and that rule is the whole contract.

That rule causes the gap. Because nothing remembers the holder or the current body, the class has no way to act on a later id. A call to setBodyLayoutId after setup changes an int that nobody reads again unless setupContent runs a second time. The page gives no error and the screen does not change. Both known subclasses, the home view and the amount page, supply bindBody and bindExtra and probably set their layout in the constructor. Neither can move to a different body while the page is showing. Its only option would be to tear down and rebuild the whole frame.

Here is a concrete case. Say the constructor sets layout A and setupContent runs. The holder then has one child, the view inflated from A, and bindBody has run on it once. If the page then calls setBodyLayoutId(B), bodyLayoutId becomes B, the holder still has the A view, bindBody is not called, and B is never inflated. After the change, the same call removes the A view, tells the subclass that A is gone, and then inflates B, passes it to bindBody, and adds it to the holder. The holder again has exactly one child.

To do this, the class has to keep two references. One is the body holder that setupContent finds, and the other is the body view currently attached to it. I store both in fields. The holder field doubles as the marker for whether setup has happened. If it is null, setBodyLayoutId behaves exactly as before and only stores the id. This keeps the constructor-time use of both subclasses unchanged. addBodyView then needs no parameters. Its old contentHolder parameter was never used inside it, and the method is private, so no caller outside the class is affected.

The swap itself goes into a private replaceBody method. It detaches the old body from the holder, clears the field, calls a protected hook with the old view, and then runs the normal addBodyView path. Using addBodyView again means a swapped body goes through exactly the same steps as the first one: bindBody before addView, the same layout params, and the same null check on the inflated view. There is only one inflation path, so the two cases cannot drift apart later.

I thought about calling setupContent again instead of adding a separate swap. That would be the smallest change, but it is wrong. setupContent also runs bindExtra, and both subclasses use bindExtra to set the title and bind views that live in the content holder, not in the body. The content holder stays in place during a swap, so binding it again would repeat that work and might double up any listeners the subclasses register there. So the swap calls only bindBody, and the comment on replaceBody says why bindExtra is skipped.

The hook is protected and empty by default. Subclasses that keep references to views they found in bindBody can override it to drop those references. The old views stay reachable only through the subclass's own fields, so without the hook a subclass would have no clear point to release them. Since the hook does nothing by default, the two existing subclasses compile and behave as they do now without touching it. I also add a protected getter for the current body. A subclass can then check which body is attached without keeping its own copy, and the getter returns null before setup.

Setting the same id again needs care. If the id equals bodyLayoutId and a body is already attached, setBodyLayoutId returns immediately. Inflating the same layout again would throw away whatever the user has typed or selected in the current body, and it would run bindBody a second time for nothing. The check also requires bodyView to be non-null. That way a page whose earlier inflation produced nothing, or that has not been set up yet, still stores the id normally. Before setup, an equal id is just a repeated assignment either way.

If setupContent runs a second time on a fresh content holder, it now resets bodyView to null before adding the body. Otherwise the field would still point at a view from the old holder, and a later swap would try to remove it from a parent it does not belong to. The holder field is updated in the same place, so later swaps work on the new holder. An id set after setup has to be valid. Passing an invalid id would make the inflater fail right away instead of being ignored. I think that is better than silently ignoring the call, and the field comment now describes both the before-setup and after-setup behaviour, so it no longer claims the id must come first.

The error states are untouched. onIndexChanged, onReady with consumeStatusFlag, and the two showNetError methods keep working on loadingView as before, and a swap does not hide or show the loading view. The swap must run on the UI thread like any view change, and since bodies are probably only swapped in response to UI events, that should already be true.

A test should pin down four things. First, setting an id before setup and then running setupContent leaves one child in the holder and calls bindBody once. Second, setting a different id after setup leaves one child, which is the newly inflated view, calls bindBody a second time, and calls the hook once with the previous view. Third, setting the same id again after setup changes nothing: no bindBody call, no hook call, and the same child instance. Fourth, bindExtra runs exactly once across all of these, and the getter returns the attached view after setup and null before it.

@@ -17,9 +17,18 @@
 public abstract class PayCenterContentView extends PayCenterFrameView {
 
     /**
-     * Layout inflated by addBodyView; it must be set before content setup runs.
+     * Layout inflated by addBodyView. Set before content setup runs, it is inflated by setupContent;
+     * set afterwards, it replaces the body currently shown.
      */
     private int bodyLayoutId;
+    /**
+     * Holder found by setupContent; null until the content has been set up.
+     */
+    private LinearLayout bodyHolder;
+    /**
+     * Body currently attached to bodyHolder, or null when none has been inflated.
+     */
+    private ViewGroup bodyView;
     private PayCenterController controller2;
 
     public PayCenterContentView( ViewControllerManager vcManager, PayCenterController controller) {
@@ -37,7 +46,21 @@
     }
 
     public void setBodyLayoutId(int id) {
+        if (id == bodyLayoutId && bodyView != null) {
+            // The requested layout is already showing; inflating it again would discard its state.
+            return;
+        }
         bodyLayoutId = id;
+        if (bodyHolder != null) {
+            replaceBody();
+        }
+    }
+
+    /**
+     * Returns the body inflated from the current layout, or null before content setup.
+     */
+    protected ViewGroup getBodyView() {
+        return bodyView;
     }
 
     @Override
@@ -58,17 +81,20 @@
 
     @Override
     protected void setupContent(ViewGroup contentHolder) {
-        LinearLayout bodyHolder = (LinearLayout) contentHolder
+        bodyHolder = (LinearLayout) contentHolder
                 .findViewById(ResourceUtils.getIdByName(activity, "bdp_paycenter_layout_paycontent"));
-        addBodyView(bodyHolder, contentHolder);
+        // A fresh content holder starts without a body; any earlier one belonged to another holder.
+        bodyView = null;
+        addBodyView();
         bindExtra(contentHolder);
     }
 
-    private void addBodyView(LinearLayout bodyHolder, ViewGroup contentHolder) {
-        ViewGroup bodyView = (ViewGroup) inflater.inflate(bodyLayoutId, null);
-        if (bodyView != null) {
-            bindBody(bodyView);
-            bodyHolder.addView(bodyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    private void addBodyView() {
+        ViewGroup view = (ViewGroup) inflater.inflate(bodyLayoutId, null);
+        if (view != null) {
+            bindBody(view);
+            bodyHolder.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            bodyView = view;
         }
     }
     @Override
@@ -108,9 +134,30 @@
         });
     }
 
+    /**
+     * Swaps the attached body for one inflated from bodyLayoutId. bindExtra is not run again,
+     * because the content holder it binds stays in place.
+     */
+    private void replaceBody() {
+        ViewGroup oldBody = bodyView;
+        if (oldBody != null) {
+            bodyHolder.removeView(oldBody);
+            bodyView = null;
+            onBodyRemoved(oldBody);
+        }
+        addBodyView();
+    }
+
     protected abstract void bindBody(ViewGroup bodyHolder);
 
     protected abstract void bindExtra(ViewGroup contentHolder);
+
+    /**
+     * Called after a body has been detached because a new layout id was set, so subclasses can
+     * drop views they looked up in bindBody. The default does nothing.
+     */
+    protected void onBodyRemoved(ViewGroup oldBody) {
+    }
 
     public void onPayStateChanged(int id) {
     }
